When the watch-later list is refreshed, rows are overwritten by position, not matched by entry. If the first entry disappears, every remaining row is redrawn and the last row is the one that animates out. A new entry at the top looks like a change to every row plus an insert at the bottom.

A refresh should show what really happened: only added, removed, moved or visibly altered entries should animate, and the list should stay on the entries the user was looking at. Date texts must still be brought up to date on every refresh, and taps must report the latest data for the entry.

updateData treats the list as a row of slots. It compares only the old and new sizes, writes data[i] over episodes[i] wherever both lists have an index, and trims or appends at the end. The notifications follow the same idea: a change for all overlapping rows, then a removal or an insert at the tail. Nothing in the function asks whether the entry at an index is still the same entry.

That is fine when a refresh brings back an identical list, but a watch-later list mostly changes because something is added or taken out. Take the entries A, B, C refreshed to B, C. The present lines take the count > size branch: index 2 is removed, C is written to index 1 and B to index 0. RecyclerView is then told that rows 0 and 1 changed and that one row was removed from index 2. The user sees two rows redraw and the bottom row leave, although it was A at the top that went away.

Growth is just as misleading. When A, B becomes N, A, B, the overlapping rows 0 and 1 are overwritten with N and A, B is appended, and the notifications are a change of rows 0 to 1 and an insert of one row at index 2. The new entry is N at the top, yet the insert animation plays at the bottom. Even a refresh with identical contents goes through notifyItemRangeChanged(0, size), so every visible row is bound again in full, including its thumbnail.

The cause is that identity is never compared, so I want a real comparison of the two lists. RecyclerView's own library has DiffUtil for exactly this, and it turns the result into insert, remove, move and change notifications. Writing my own matching loop beside the three size branches would mean handling shifting indices by hand, which is where such code usually goes wrong. Switching the base class to ListAdapter is another option, but it computes the difference in the background and owns the list. This adapter has synchronous operations on episodes, and callers may read isEmpty straight after an update, so I keep the adapter's own list and run the comparison inside updateData.

For identity I use the content id together with the entry's type. The id alone would probably do, but the code distinguishes entry types, and I have no guarantee that ids are unique across them. If two entries share an id and differ in type, treating them as different costs one removal and one insert, which is the safer mistake.

For contents I compare only what a full bind draws: version, availability, seriesTitle and title. The version matters because the thumbnail probably depends on it. Availability is compared as isAvailable == true on both sides, so a null turning into false does not count as a visible change. I prefer this to comparing whole WatchLater objects, because I would first have to check how that class defines equality, and a field that no row shows should not make a row flash.

The dates need separate care. Today every refresh binds every row again, so the text from DateUtil.getEndAtText is rebuilt each time. That text may well depend on the current time, and the same could be true of StringUtil.broadcastInfoString. If an unchanged entry were simply skipped, its end-date text could go stale even though endAt never moved, and comparing endAt would not reveal it.

So after the diff is dispatched I send one more change over the whole range, carrying a payload. The default item animator keeps the same holder when a change has a payload, so there is no cross-fade, and the bind that receives it sets only the two date texts. The dates can therefore stay out of the content comparison altogether: they are written again on every refresh, whatever the diff finds. Dropping the payload and binding rows in full would also keep them fresh, but it would set every thumbnail again for nothing.

The two kinds of change can meet on one row, for example when a title changes. RecyclerView then treats the row as needing a full update and passes an empty payload list, so the new overload falls through to the ordinary onBindViewHolder, which sets the dates as well. A newly inserted row also arrives with an empty payload list. Only a row whose drawn contents are the same takes the short path, and that is the row where the short path is enough.

Skipping full binds has a consequence for taps. The click handlers currently capture episode when the row is bound, and this works because a refresh binds every row again. Once an unchanged row keeps its old handler, that captured object could be the one from before the refresh, with outdated fields that the row does not display. Both handlers already read adapterPosition at tap time, so I let them take episodes[current] at the same moment. The list is replaced and the notifications are sent in the same call, presumably on the main thread, so the position and the list agree. The NO_POSITION check still comes first.

With the new lines, A, B, C to B, C gives one removal at index 0, followed by the date refresh over the two remaining rows. A, B to N, A, B gives one insert at index 0 and the date refresh over three rows. Two entries that swap places come out as a move, where the present code reports every row as changed. An empty list on either side needs no special case: the diff becomes all inserts or all removals, and a change over zero rows does nothing.

Scrolling behaves differently too, and I consider that part of the request. With an insert reported at index 0, a linear layout manager normally keeps its anchor row where it is, so a new first entry can sit just above the visible area until the user scrolls up. The present code shows it at once, because slot 0 is simply overwritten. Holding on to what the user was reading is the better default for a background refresh, and a screen that wants to jump to the top can still do so itself.

On cost, DiffUtil runs synchronously and gets slower as the number of differences grows. A personal watch-later list is probably short and changes by a few entries at a time, so I accept that over the ordering problems of background work. I hand the comparison a copy of episodes, since the list is cleared before the result is dispatched and the callback should not be left reading a list that has changed under it. Duplicate entries do no harm: each occurrence is matched at most once, and the extras appear as inserts or removals.

Tests should register an adapter data observer and pin down the notifications for a removal at the front, an insert at the front, a swap, a changed title and an identical refresh; the last should produce nothing except the payload change. A second group should check that a row with unchanged contents still gets a new end-date text after a refresh, and that tapping it hands the listener the WatchLater object from the latest data with the right index. One more case should turn availability from null to false and expect no full change for that row.

@@ -2,14 +2,15 @@
  * Lists watch-later entries, one row per entry, held in the adapter's own mutable copy of the
  * list. onBindViewHolder dims entries whose content is unavailable, hides their thumbnail and
  * disables row clicks, while every row keeps its trash icon. Click handlers read the holder's
- * current adapter position at tap time and pass it to the listener along with the entry.
- * updateData, remove and clear edit the list in place and send position-level change
- * notifications.
+ * current adapter position at tap time and pass it to the listener along with the entry held
+ * there. updateData matches old and new entries and notifies only real differences, plus a
+ * refresh of the date texts; remove and clear send position-level change notifications.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.mypage
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.miveza.hamiand1.R
@@ -29,10 +30,21 @@
      * caller's list.
      */
     private val episodes: ArrayList<WatchLater> = ArrayList(items)
+    /** Change payload that asks for the date texts of a row to be set again and nothing else. */
+    private val datesPayload = Any()
     val isEmpty get() = episodes.isEmpty()
     override fun getItemCount() = episodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyPageEpisodeItemViewHolder(parent)
+
+    override fun onBindViewHolder(holder: MyPageEpisodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // datesPayload is the only payload in use. The list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDates(holder, episodes[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: MyPageEpisodeItemViewHolder, position: Int) {
         val episode = episodes[position]
@@ -55,26 +67,18 @@
         holder.setThumbnail(if(isAvailable) url else null)
         holder.title = episode.content.seriesTitle
         holder.subTitle = episode.content.title
-        holder.broadcastingDate = StringUtil.broadcastInfoString(episode.content)
-        // End-date text is set only for EPISODE entries with a non-null endAt; every other row
-        // gets null.
-        holder.setEndDate(if(Type.getType(episode.type) == Type.EPISODE) {
-            episode.content.endAt?.let {
-                DateUtil.getEndAtText(it)
-            }
-        }else {
-            null
-        })
+        bindDates(holder, episode)
         holder.resumeBarVisible = false
         holder.setIcon(R.mipmap.ic_32_trash)
         // ゴミ箱ボタンイベント
         holder.setOnIconClickListener {
             Exclusive.normal().tap {
                 // adapterPosition is read at tap time instead of the bound position, because
-                // earlier removals shift rows without rebinding them. NO_POSITION, seen while an
+                // removals and refreshes shift rows without rebinding them. The entry is looked up
+                // there too, since a refresh may have replaced it. NO_POSITION, seen while an
                 // update is pending, makes the tap do nothing.
                 val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) listener.onClickTrash(episode, current)
+                if (current != RecyclerView.NO_POSITION) listener.onClickTrash(episodes[current], current)
             }
         }
         // episodeクリックイベント
@@ -82,7 +86,7 @@
             holder.setOnClickListener {
                 Exclusive.normal().tap {
                     val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) listener.onClickAvailableEpisode(episode, current)
+                    if (current != RecyclerView.NO_POSITION) listener.onClickAvailableEpisode(episodes[current], current)
                 }
             }
         } else {
@@ -93,49 +97,27 @@
     }
 
     /**
-     * Overwrites the overlapping indices in place, then trims or appends the rest. For example,
-     * going from 5 to 3 replaces indices 0 to 2, removes 4 then 3, and notifies a change of 0 to 2
-     * and a removal of 2 rows from index 3.
+     * Sets the texts that may depend on the current time. End-date text is set only for EPISODE
+     * entries with a non-null endAt; every other row gets null.
+     */
+    private fun bindDates(holder: MyPageEpisodeItemViewHolder, episode: WatchLater) {
+        holder.broadcastingDate = StringUtil.broadcastInfoString(episode.content)
+        val endAt = if(Type.getType(episode.type) == Type.EPISODE) episode.content.endAt else null
+        holder.setEndDate(endAt?.let { DateUtil.getEndAtText(it) })
+    }
+
+    /**
+     * Replaces the list and notifies the differences by entry. For example, going from A, B, C to
+     * B, C notifies a removal of 1 row at index 0, then a date refresh of rows 0 to 1.
      */
     fun updateData(data: List<WatchLater>) {
-        val count = episodes.size
-        val size  = data.size
-        when {
-            count == size -> {
-                for(i in 0 until size) {
-                    episodes[i] = data[i]
-                }
-                notifyItemRangeChanged(0, size)
-            }
-            count > size -> {
-                // Walking backward keeps removeAt from shifting indices that have not been visited
-                // yet.
-                for (i in count - 1 downTo 0) {
-                    if (i < size) {
-                        episodes[i] = data[i]
-                    } else {
-                        episodes.removeAt(i)
-                    }
-                }
-                notifyItemRangeChanged(0, size)
-                notifyItemRangeRemoved(size, count - size)
-            }
-            else -> {
-                for (i in 0 until count) {
-                    episodes[i] = data[i]
-                }
-                // For example, going from 2 to 5 copies data[2] to data[4] here, then notifies a
-                // change of rows 0 to 1 and an insert of 3 rows at index 2.
-                val sub = ArrayList<WatchLater>(size - count).apply {
-                    for (i in 0 until size - count) {
-                        add(data[count + i])
-                    }
-                }
-                episodes.addAll(sub)
-                notifyItemRangeChanged(0, count)
-                notifyItemRangeInserted(count, size - count)
-            }
-        }
+        // The callback gets a copy because episodes is edited before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(WatchLaterDiffCallback(ArrayList(episodes), data))
+        episodes.clear()
+        episodes.addAll(data)
+        diff.dispatchUpdatesTo(this)
+        // Rows without differences are not bound again, so their date texts are refreshed here.
+        notifyItemRangeChanged(0, episodes.size, datesPayload)
     }
 
     /**
@@ -159,6 +141,27 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    private class WatchLaterDiffCallback(private val before: List<WatchLater>, private val after: List<WatchLater>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type && old.content.id == new.content.id
+        }
+
+        // Compares what a full bind draws, except the dates, which every update refreshes anyway.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition].content
+            val new = after[newItemPosition].content
+            return old.version == new.version &&
+                    (old.isAvailable == true) == (new.isAvailable == true) &&
+                    old.seriesTitle == new.seriesTitle &&
+                    old.title == new.title
+        }
+    }
+
     interface MyPageWatchLaterItemListener {
         fun onClickTrash(episode: WatchLater, index: Int)
         fun onClickAvailableEpisode(episode: WatchLater, index: Int)
